Every run that ends up starting an immediate transaction builds a helper object only to describe the transaction body. That object holds nothing the running instance does not already have, and it is thrown away once the body has been bound to its transactor. Loading a set through a transaction is the normal route here, so the cost recurs on every load. Please cut the needless per-run work on this path. Results, the empty set on SQL errors, the transaction type and the accepted argument types must all stay as they are for existing callers.

The class plays two roles selected by kind. Kind 1 receives a PooledConnection, checks whether it is already in a transaction, and if not starts an IMMEDIATE one. Kind 0 receives a Transactor and passes it to query.load. Both roles follow the same two-step pattern: an instance acts as a template, and create makes a bound copy that carries the argument and the completion.

The waste sits where the two roles meet. Just before withTransaction, kind 1 constructs a kind 0 instance with a null completion and hands it over as the block. That instance never runs the query. As the comment beside it says, it reaches the query only through create, which makes yet another instance with the real completion and the Transactor. The middle object exists to answer one question, namely which query and which kind to bind, and then becomes garbage.

Counting objects for one run makes this concrete. Take a kind 1 template invoked with a connection that is not in a transaction. Under the present lines, create allocates a kind 1 copy, that copy allocates the kind 0 template, and binding the body allocates the kind 0 copy: three objects of this class. Only the first and the last ever execute a step. The saving is small per load, but it applies to every load that opens a transaction, and it costs no extra state.

The running kind 1 instance already holds everything the template holds, because the template is built from this.query and a constant. So I can pass the running instance itself as the block, as long as binding it at that moment produces a kind 0 copy instead of another kind 1 copy. The signal is already there: label is set to 2 immediately before withTransaction and has that value at no earlier stage. I put the decision into one private method, bindsQuery, which is true for kind 0 and for any instance whose label is 2.

For the same run the new lines give this. The template has kind 1 and label 0, so bindsQuery is false and invoke binds a kind 1 copy. That copy reaches the transaction, sets label to 2 and passes itself twice, as body and as continuation. When the body is bound, bindsQuery is true, so bindRun returns a kind 0 copy with the Transactor in argument and a fresh label of 0. That makes two objects instead of three, and the kind 0 copy is constructed with the same query, kind and completion as before.

The second example is a connection that is already in a transaction. There the run never reaches withTransaction, so label never becomes 2 and bindsQuery never changes its answer for that instance. One bound copy is allocated today and one is allocated afterwards. This path gains nothing on allocation, and nothing about it should look different to a caller.

Another idea is to keep a kind 0 template in a field and hand it from a kind 1 template to its copies. That pays off only if the outer template itself is reused between runs. If a caller builds a new kind 1 instance for each load, which is probably common for this style of code, the field would save nothing and add a reference to every object. Passing the running instance helps in both situations.

A more ambitious option is to skip the kind 0 copy as well and give the incoming completion straight to query.load. The header describes kind 0 as doing little beyond that call, so it is tempting. But load takes the lambda instance as its continuation today, and whether it would accept any CoroutineCompletion still has to be checked. I leave that step alone and keep the bound kind 0 instance as it is.

The block can be started in two ways, through invoke or directly through create, and I do not want to depend on which one withTransaction uses. Both therefore have to give the same answer. I move the copying into bindRun, make create return its result, and let invoke use it too. That also folds two nearly identical branches in create into one line, and invoke no longer needs to cast the result of create back to this class. Since create is final, no subclass can have relied on invoke passing through it.

The casts in invoke need care. Today kind 0 casts its first argument to Transactor and everything else casts to PooledConnection, and the first argument is cast before the completion. I keep both casts and that order, but choose between them with bindsQuery. With the old test on kind alone, the running instance would receive a Transactor as the transaction body and try to cast it to PooledConnection, which is exactly the failure to avoid. A kind other than 0 or 1 still binds as kind 1, as the default branch does now.

Order matters at the call site. label must be 2 before withTransaction runs, because the body may be started synchronously inside that call. The present code already assigns it first, and I add a comment so nobody moves it later. The body cannot be confused with the continuation either: the continuation is entered through invokeSuspend, the body through create or invoke, and the body gets its own copy, so the outer label and argument are untouched while it runs. Clearing argument beforehand stays safe because binding takes the Transactor from its parameter.

There is one change in meaning worth stating. An instance that has reached label 2 now binds the query when somebody calls create or invoke on it, whereas before it would have bound a new kind 1 run. Only a bound copy can get that far, since a template's own label is never advanced by binding it. Reusing a bound copy that has already run as if it were a template would be odd, so I accept this and document it on label. withTransaction also now receives a block with a real completion instead of a null one; it presumably only starts the block, but that is worth checking.

While on this path, I also drop the store that writes the connection back into argument right after reading it from there. The field already holds that same reference, so the write does nothing, and the label 1 branch still finds the connection if isInTransaction suspends. The comment next to it explains the store as if it were required, so I reword it to say that the field simply keeps the value. The saving is negligible, but the line misleads.

The exception handling around withTransaction does not move. A SQLException thrown directly from the call still returns NoItems.INSTANCE, and any other exception still escapes. A test should use a fake connection whose withTransaction starts the block once through invoke and once through create, and check that the query gets the supplied Transactor and its set comes back. It should repeat this with isInTransaction suspending first, invoke one kind 1 template twice to show the template is not altered, and assert that the block passed in is the continuation itself, which pins down the saved allocation.

@@ -1,9 +1,11 @@
 /*
  * Loads a set through a TransactionalQuery as a resumable coroutine whose role depends on kind.
  * Kind 1 gets a pooled connection and first asks whether it is already in a transaction. Only when
- * it is not does kind 1 start an IMMEDIATE transaction, whose body is a fresh kind 0 instance.
+ * it is not does kind 1 start an IMMEDIATE transaction. It passes itself as the transaction body,
+ * and binding it at that point yields the kind 0 instance that runs the query.
  * Kind 0 passes its Transactor to query.load. label marks where a suspended run resumes, and
- * argument carries the invocation value from create to invokeSuspend, so create must run first.
+ * argument carries the invocation value from bindRun to invokeSuspend, so create or invoke must
+ * run first.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class TransactionSetLambda extends BaseSuspendLambda implements Function2 {
     /**
      * Resume point: 0 before the first step, 1 after the first suspension, and 2 (kind 1 only)
-     * after the transaction call. Any other value reaches the resume-before-invoke failure.
+     * from the transaction call on. Any other value reaches the resume-before-invoke failure.
+     * At 2 a kind 1 instance also serves as the transaction body, so create and invoke then bind
+     * the query instead of another kind 1 run.
      */
     public int label;
     /**
@@ -34,34 +38,39 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether binding this instance yields a kind 0 run. That holds for kind 0 itself and
+     * for a kind 1 instance that has reached its transaction call, where it is its own body.
+     */
+    private boolean bindsQuery() {
+        return this.kind == 0 || this.label == 2;
+    }
+
+    /**
+     * Returns a new instance that carries the argument and the completion of one run. This
+     * instance is only read, so it can be bound any number of times, also while it is suspended
+     * in its own transaction.
+     */
+    private TransactionSetLambda bindRun(Object argument, CoroutineCompletion completion) {
+        int runKind = bindsQuery() ? 0 : 1;
+        TransactionSetLambda lambda = new TransactionSetLambda(this.query, completion, runKind);
+        lambda.argument = argument;
+        return lambda;
+    }
+
     @Override
     public final CoroutineCompletion create(Object argument, CoroutineCompletion completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TransactionSetLambda lambda = new TransactionSetLambda(this.query, completion, 0);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-            default:
-                {
-                    TransactionSetLambda lambda = new TransactionSetLambda(this.query, completion, 1);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-        }
+        return bindRun(argument, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast according to kind, so a kind 0 instance must receive a
-        // Transactor and a kind 1 instance a PooledConnection, or the cast fails.
-        switch (this.kind) {
-            case 0:
-                return ((TransactionSetLambda) create((Transactor) obj, (CoroutineCompletion) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TransactionSetLambda) create((PooledConnection) obj, (CoroutineCompletion) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is cast according to what gets bound, so an instance that binds the
+        // query must receive a Transactor and any other a PooledConnection, or the cast fails.
+        if (bindsQuery()) {
+            return bindRun((Transactor) obj, (CoroutineCompletion) obj2).invokeSuspend(Unit.INSTANCE);
         }
+        return bindRun((PooledConnection) obj, (CoroutineCompletion) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,9 +103,8 @@
                     if (this.label == 0) {
                         ResultChecks.throwOnFailure(obj);
                         connection = (PooledConnection) this.argument;
-                        // The connection is stored back so that, if isInTransaction suspends, the
-                        // label 1 branch can read it again.
-                        this.argument = connection;
+                        // argument keeps the connection, so the label 1 branch can read it again
+                        // if isInTransaction suspends.
                         this.label = 1;
                         obj = connection.isInTransaction(this);
                         if (obj == suspended) {
@@ -125,15 +133,15 @@
                     }
                     try {
                         TransactionType type = TransactionType.IMMEDIATE;
-                        // The body is a kind 0 template with a null completion. It reaches the
-                        // query only through create, which binds a real completion and the
-                        // Transactor.
-                        TransactionSetLambda block = new TransactionSetLambda(this.query, null, 0);
                         // The connection is not needed after this point, so the reference is
                         // dropped before suspending again.
                         this.argument = null;
+                        // This instance is both the body and the continuation, which saves a
+                        // separate kind 0 template per run. label must be 2 before the call,
+                        // because the body may start inside it and bindsQuery relies on that
+                        // value to bind a kind 0 run with the Transactor.
                         this.label = 2;
-                        obj = connection.withTransaction(type, block, this);
+                        obj = connection.withTransaction(type, this, this);
                     } catch (SQLException e) {
                         return NoItems.INSTANCE;
                     }
